When a statistic row has neither a class name nor a type content, the name column is not updated. A recycled row then shows the name of a different statistic next to this row's count. Screens using this adapter should be able to choose a placeholder for unnamed rows. If they choose none, the name column should be blank rather than holding stale text.

Today the name text in getView is only set when class_name or type_content is non-empty. The comment above that block admits that when both are empty the TextView keeps whatever text it already had. Because rows are recycled through convertView and the ViewHolder, "whatever it already had" is usually the name of another statistic that scrolled off screen. The count, by contrast, is always overwritten. So an unnamed entry ends up looking like a second copy of some other category with a different number, which is misleading in a statistics list.

The cleanest shape is to compute a single name first. It is class_name if present, otherwise type_content. Then the adapter always writes something into the name TextView: the computed name when it is non-empty, and otherwise a caller-supplied placeholder. I hold the placeholder in a new emptyNameText field with a getter and a setter, next to viewType, because viewType is already a setting with a getter and a setter on this adapter, though no caller sets it. I considered hard-coding a placeholder string instead, but the adapter is shared by many statistic fragments and each probably wants its own wording, or none. A plain setter keeps every existing construction call valid.

When no placeholder is set, emptyNameText is null. TextView.setText with a null CharSequence shows empty text, so the default result is a blank name column instead of a stale one. That is the only visible change for callers that never touch the new setter, and it is the fix the task asks for. Nothing else changes. getCount, the bracketed count text, the viewType gate and the groupBeans accessors behave exactly as before. The fragments that read getStatisticInfos() or getGroupBeans() by position get the same objects they get today. I also rewrite the comment above the name logic so it no longer claims the old text is kept.

As an example, take a recycled row that last showed "Patent" with "(7)". It is rebound to a StatisticInfo whose class_name is null, whose type_content is empty and whose class_sum is 3. Under the present lines it shows "Patent" and "(3)". Under the new lines it shows an empty name and "(3)". After setEmptyNameText("Other") it shows "Other" and "(3)". A row with class_name empty and type_content "Design" shows "Design" in both versions. A row with class_name "Invention" still wins over any type_content.

A test should bind one view to a named row and then to an unnamed row, and check that the name TextView is cleared. It should repeat this with a placeholder set and check that the placeholder appears. It should also confirm that class_name still takes precedence over type_content. Rows with a viewType other than 0 are untouched, because the whole binding block stays inside the existing viewType check.

@@ -25,6 +25,11 @@
 	private ArrayList<NameGroupBean> groupBeans;
 	private ViewHolder viewHolder;
 	private int viewType = 0;// 0 查询统计
+	/**
+	 * Text shown as the name of a row that has neither class_name nor type_content. When null,
+	 * the name is cleared for such rows.
+	 */
+	private CharSequence emptyNameText;
 
 	public int getViewType() {
 		return viewType;
@@ -32,6 +37,14 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	public CharSequence getEmptyNameText() {
+		return emptyNameText;
+	}
+
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		this.emptyNameText = emptyNameText;
 	}
 
 	public CommonAdapterWithCount(Context context) {
@@ -79,15 +92,17 @@
 			}
 			StatisticInfo statisticInfo = statisticInfos.get(position);
 			String class_name = statisticInfo.getClass_name();
-			// The name comes from class_name first, then type_content. If both are empty, the
-			// TextView keeps whatever text it already had.
-			if (!TextUtils.isEmpty(class_name)) {
-				viewHolder.tv_common_item_with_count_name.setText(class_name);
+			// The name comes from class_name first, then type_content. If both are empty,
+			// emptyNameText is shown, or the name is cleared when it is null, so a recycled row
+			// never keeps the name of another statistic.
+			String name = class_name;
+			if (TextUtils.isEmpty(name)) {
+				name = statisticInfo.getType_content();
+			}
+			if (!TextUtils.isEmpty(name)) {
+				viewHolder.tv_common_item_with_count_name.setText(name);
 			} else {
-				String type_content = statisticInfo.getType_content();
-				if (!TextUtils.isEmpty(type_content)) {
-					viewHolder.tv_common_item_with_count_name.setText(type_content);
-				}
+				viewHolder.tv_common_item_with_count_name.setText(emptyNameText);
 			}
 			// The count is wrapped in brackets. For example, a sum of 12 shows as "(12)".
 			viewHolder.tv_common_item_with_count_name_count.setText("(" + statisticInfo.getClass_sum() + ")");
